The banner's dot indicator is kept in step in two unrelated ways. Setup picks the first dot with a branch inside the creation loop, and the page listener flips two dots one at a time. That second step turns the only lit dot off whenever the new and old positions map to the same dot. The listener also carries an empty state switch. The dot logic should live in one place, and exactly one dot should always be lit.

Right now the dot state is decided in two places. `initBanner` creates one `ImageView` per ad and enables it only when `i == 0`. `BannerPageChangeListener.onPageSelected` then enables the dot at `position % advs.size()` and afterwards disables the dot at `currentBannerIndex % advs.size()`. Both places express the same rule, "only the dot for this page is lit", in different forms. The listener also declares three state constants solely for a switch in `onPageScrollStateChanged` whose cases all just `break`, so that method does nothing.

The enable-then-disable order in `onPageSelected` has a real flaw. When the new and the previous raw positions reduce to the same dot, the second call undoes the first. With one ad, if the pager allows a move from position 0 to 1 (which the banner adapter probably permits if it loops), dot 0 is enabled and then disabled, and no dot is lit. Any repeat selection of the same position has the same effect. With three ads, going from 3 to 4 works today: dot 1 on, dot 0 off. Swapping the two calls would fix the same-dot case, but it would still leave the rule written twice.

I'd rather have one private method that takes a raw pager position, reduces it modulo `advs.size()`, and walks the children of `bannerPointsLayout`, setting each one's enabled state to whether its index matches. `onPageSelected` calls it with the new position. `initBanner` drops its if/else, adds plain dots, and calls the method with 0 after the loop, so the first dot is still the lit one, as its doc comment says. Under the new lines, 3 ads and position 4 light dot 1 and turn dots 0 and 2 off. One ad and position 1 keep dot 0 lit instead of leaving every dot dark. The loop runs over `getChildCount()`, which equals `advs.size()` because `initBanner` only runs once, when the banner first becomes visible.

I keep updating `currentBannerIndex` in `onPageSelected` even though the dot logic no longer reads it. The field and its raw-position comment stay accurate, and nothing else is affected. `onPageScrollStateChanged` must stay, because the interface requires it, but its body becomes empty and the unused constants go. They belong to a private inner class, so nothing outside depends on them. The example comment in `onPageSelected` is rewritten to describe the new behaviour, since "disables dot 0" no longer covers what happens to the other dots.

A test should pin down three things. After setup with three ads only dot 0 is enabled. Selecting position 4 leaves only dot 1 enabled. With a single ad, selecting position 1 leaves dot 0 enabled. The auto-scroll start condition, the visibility gate and the response parsing are untouched.

@@ -155,20 +155,8 @@
 	
 	private class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
 
-		public static final int STATE_IDLE = 0;
-		public static final int STATE_DRAGGING = 1;
-		public static final int STATE_SETTLING = 2;
-		
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			switch(state) {
-			case STATE_IDLE:
-				break;
-			case STATE_DRAGGING:
-				break;
-			case STATE_SETTLING:
-				break;
-			}
 		}
 
 		@Override
@@ -178,10 +166,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The position is reduced modulo the ad count to pick a dot; for example, with 3 ads,
-			// moving from position 3 to 4 enables dot 1 and disables dot 0.
-			bannerPointsLayout.getChildAt(position % advs.size()).setEnabled(true);
-			bannerPointsLayout.getChildAt(currentBannerIndex % advs.size()).setEnabled(false);
+			// Lights only the dot for the position reduced modulo the ad count; for example, with
+			// 3 ads, position 4 lights dot 1 and turns the others off.
+			selectBannerPoint(position);
 			currentBannerIndex = position;
 		}
 		
@@ -201,16 +188,23 @@
 			layoutParams.rightMargin = 7;
 			imageView.setLayoutParams(layoutParams);
 			imageView.setImageResource(R.drawable.sl_vp_point);
-			if (i == 0) {
-				imageView.setEnabled(true);
-			} else {
-				imageView.setEnabled(false);
-			}
 			bannerPointsLayout.addView(imageView);
 		}
+		selectBannerPoint(0);
 		// With a single ad there is nothing to cycle to, so auto-scroll stays off.
 		if(advs.size() > 1) {
 			bannerPager.startAutoScroll(4000);
+		}
+	}
+	
+	/**
+	 * Enables the dot for the given raw pager position, reduced modulo the ad count, and
+	 * disables every other dot.
+	 */
+	private void selectBannerPoint(int position) {
+		int selected = position % advs.size();
+		for (int i = 0; i < bannerPointsLayout.getChildCount(); i++) {
+			bannerPointsLayout.getChildAt(i).setEnabled(i == selected);
 		}
 	}
 
